The "select all" row in the categories list can end up contradicting the rows it stands for. The click handler only adjusts row 0 in some cases and assumes the list was consistent to begin with. For example, with row 0 on and a category off, turning that category on leaves select-all on even while another category is still off. A list that arrives with every category on but row 0 off shows select-all unchecked. Row 0 should always be on exactly when every other row is on, both when the list is first handed over and after any single-row click.

The adapter treats row 0 as a select-all entry. Each row map carries a Boolean under "categoryShow". The click listener either flips every row, when row 0 is clicked, or flips one row and then tries to patch row 0. GetToggleInformation hands back the same mData list, so whatever row 0 holds is what the dialog reads as the user's selection.

The patching of row 0 in the single-row branch is a set of special cases keyed on two values: isFirst, the current value of row 0, and isOn, the clicked row's value before the toggle. If both are true, row 0 is cleared. If isFirst is false, the other rows are scanned, and row 0 is turned on only when all of them are on. The remaining case is isFirst true with isOn false, meaning a row that was off is being turned on while select-all is already on. Here nothing is done.

That gap only does no harm if the list was consistent before the click. Nothing guarantees that. Neither constructor looks at row 0, and the data comes from the dialog, probably built from saved or queried state.

Take the list [true, false, false]: select-all on, both categories off. Clicking row 1 hits the untouched case and gives [true, true, false], so select-all is still on while row 2 is off. Take [false, true, true] instead. The constructor leaves it as is, so the select-all button shows unchecked although everything is selected. Clicking row 0 then sets everything to true, and the only visible change is row 0 itself.

The cleanest rule is the one the existing else-if already uses: row 0 is on exactly when rows 1 onward are all on. Rather than adding a fourth case beside the other three, I want one private routine that recomputes row 0 from the other rows and writes the result back. I will call it after every single-row toggle in place of the isFirst/isOn branches, and once at the end of each constructor so the list starts out consistent.

With that rule the two existing branches become special cases of the routine. When isFirst and isOn are both true, the clicked row is now off, the scan finds it and writes false. When isFirst is false, the scan writes true only if everything is on, and otherwise writes false, which row 0 already is. So the rule changes nothing that was already correct. It also covers the missing case and bad starting data.

I leave the row-0 branch of onClick alone. It sets every row, row 0 included, to the same value, which already satisfies the rule. Routing it through the routine too would be redundant.

On edge cases: the routine must not touch the list when it has fewer than two rows. With only a select-all row there is nothing to derive it from, and clicking it should still flip it as today. Overwriting it with "all of nothing is on" would pin it to true. An empty list is covered by the same size check. The scan can stop at the first row that is off, since one off row is enough to decide. The routine keeps the file's own unboxing cast, so rows still need a Boolean under "categoryShow", as the existing comment in getView says. I am not changing that contract.

Callers will notice one thing. Constructing the adapter may now rewrite row 0 of the list they passed in. GetToggleInformation is how the dialog reads selections back, and it returns that same list. So a saved selection like [true, false, false] now comes back as [false, false, false] even if the user touches nothing. That is the intended outcome: row 0 no longer claims that everything is shown when it is not. The header comment is reworded to state the invariant and that the constructors enforce it.

A test should build the adapter from [true, false, false] and expect row 0 false straight away. It should build from [false, true, true] and expect row 0 true. After clicking row 1 on [false, false, true], row 0 should turn true, and clicking it again should turn row 0 false. Clicking row 0 should still set every row to the opposite of row 0's old value. A one-row list should keep its row 0 value at construction and still flip on click.

@@ -1,6 +1,7 @@
 /*
  * Binds category rows to toggle buttons, where each row map holds a Boolean under "categoryShow"
- * and row 0 works as a select-all entry. getView sets each button from its row, and the listener
+ * and row 0 works as a select-all entry that is on exactly when every other row is on; the
+ * constructors bring row 0 into line with the rest. getView sets each button from its row, and the listener
  * edits the shared mData list in place and refreshes the adapter. GetToggleInformation returns
  * that same list, so callers read the current selections.
  */
@@ -33,6 +34,7 @@
 		super(context, data, resource, from, to);
 		mData = data;
 		mContext = context;
+		syncSelectAllRow();
 	}
 	
 	public CategoriesListSimpleAdapter(Context context, ArrayList<Map<String, Object>> data, int resource, String[] from, int[] to, FragmentManager fragmentManager) {
@@ -43,6 +45,7 @@
 		this.mTo = to;
 		this.mFragmentManager = fragmentManager;	
 		mContext = context;
+		syncSelectAllRow();
 	}
 	
 	@Override
@@ -97,33 +100,9 @@
 				
 				mData.set(mPosition, row);
 
-				// and if 'Select All' is set to on, then it must be set to false
-				boolean isFirst = (Boolean)mData.get(0).get("categoryShow");
-				
-				// isOn holds the value before the toggle, so switching row 2 from true to false
-				// while row 0 is true clears row 0.
-				if (isFirst && isOn) {
-					Map<String, Object> selectAllRow = mData.get(0);
-					selectAllRow.put("categoryShow", false);
-					mData.set(0, selectAllRow);
-					
-				} else if (!isFirst) {
-					// Row 0 is turned on only if rows 1 onward are all true after this click.
-					boolean areAllCategoriesSet = true;
-					// Go through all other categories to determine if all of them are now set to true
-					for (int i = 1; i < mData.size(); i++) {
-						boolean isThisOn = (Boolean)mData.get(i).get("categoryShow"); 
-						if (!isThisOn) {
-							areAllCategoriesSet = false;		
-						}
-					}
-					
-					if (areAllCategoriesSet) {
-						Map<String, Object> selectAllRow = mData.get(0);
-						selectAllRow.put("categoryShow", true);
-						mData.set(0, selectAllRow);
-					}
-				}
+				// 'Select All' must follow the other rows: on only if all of them are now on,
+				// whatever row 0 held before this click.
+				syncSelectAllRow();
 			}
 			
 			// Rebinding through getView lets other buttons, such as row 0, show rows changed by
@@ -132,6 +111,27 @@
 		}
 	}
 	
+	// Sets row 0 to true exactly when rows 1 onward are all true. A list with fewer than two rows
+	// is left as it is, so a lone select-all row keeps its own value.
+	private void syncSelectAllRow() {
+		if (mData.size() < 2) {
+			return;
+		}
+		
+		boolean areAllCategoriesSet = true;
+		for (int i = 1; i < mData.size(); i++) {
+			boolean isThisOn = (Boolean)mData.get(i).get("categoryShow");
+			if (!isThisOn) {
+				areAllCategoriesSet = false;
+				break;
+			}
+		}
+		
+		Map<String, Object> selectAllRow = mData.get(0);
+		selectAllRow.put("categoryShow", areAllCategoriesSet);
+		mData.set(0, selectAllRow);
+	}
+	
 	public ArrayList<Map<String, Object>> GetToggleInformation()
 	{		
 		return mData;
